A past billing record carries `subscribe_price` as bare text, with nothing to say which currency it is in, so "68.00" is ambiguous in the history. Let a record carry an optional `currency` code, null when none is supplied, that survives being passed through a Parcel. Code that builds records with today's nine values must keep working. A record should also offer its price as display text with the code after it, such as "68.00 USD". It should give `subscribe_price` as it stands when the price or code is missing or blank, or when the price already ends with the code.

The record holds `subscribe_price` as a nullable String next to `next_pay_time`, `expire_time` and `cancel_time`, and no property says what currency the price is in. A row built from `subscribe_price = "68.00"` can show "68.00" and nothing more, unless the price text itself happens to include a symbol. Whoever displays the history has to assume a currency, and that assumption is wrong as soon as two records were charged in different ones. The gap is in the model, so that is where I want to close it.

I add `currency: String? = null` as the last constructor parameter. The last position and the default both matter. A call that passes the nine present values by position still binds each value to the same property, and the new one becomes null. Placing `currency` directly after `subscribe_price` would read more naturally, but it would shift `expire_time` and `cancel_time`. Because all of these are nullable Strings, a positional call could then put an expiry time into the currency without any type error on that argument.

The property is nullable and has no assumed default such as "USD". The class name suggests that records come from a server response, probably through a JSON mapper, and such a mapper may bypass Kotlin default values altogether. Null is the one value that means "not supplied" whether or not the default is applied. Whether the service sends a `currency` key, and under exactly that name, still has to be checked. Until it does, records simply have a null currency and the price text comes out as before.

The parcel needs the matching change on both sides. `writeToParcel` currently ends with `dest.writeString(cancel_time)`, and `createFromParcel` ends with the corresponding `readString()`. I append one write and one read after those. If only the write were added, the currency would stay unread in the Parcel, and whatever reads next from the same Parcel would start on that leftover string. If only the read were added, the record would consume data that belongs to something else. A nullable String needs no presence flag here, since the header already says that Strings are written directly and only the nullable Int fields use the flag. The header also speaks of nine fields, so that count has to become ten.

For the display text I add `priceWithCurrency()` to the record. `SubscriptionRecordAdapter` receives a `SubscribeListResponse` in `convert`, so it could join the two strings itself. However, the rules for missing values would then live in the adapter and would have to be repeated by any other screen that shows a price. Keeping them beside the two properties gives one answer everywhere. I leave the adapter alone, so the history looks the same until it calls the new function.

I considered parsing the price into a number and formatting it with a currency symbol. The price is a String whose exact format I do not know, and it may already hold a symbol or grouping separators, so parsing could fail or change what the customer sees. Symbols also depend on the locale, and "$" alone is shared by several currencies. Appending the code keeps the digits as they arrive and is unambiguous.

With `subscribe_price = "68.00"` and `currency = "USD"`, the function returns "68.00 USD". With a null or blank currency it returns "68.00". A null price gives null, so a row does not end up showing a lone "USD" or the word "null". If the price is already "68.00 usd", it comes back unchanged, because the comparison with the code ignores case. Surrounding spaces are trimmed only when the two parts are joined, so " 68.00 " with "USD" also becomes "68.00 USD".

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two records that differ only in currency are no longer equal, which is right for billing data, and the printed form gains a `currency` entry. The price text is a function with no stored state, so it adds nothing to the parcel or to equality.

A test should write a record with all ten values to a Parcel, rewind it, read it back and compare the two for equality, then do the same with a null `currency`. Writing two records in a row and reading both back would pin down that each read stops exactly where its write stopped. Separate cases should cover the price text for a plain price, a null price, a blank currency and a price that already ends with the code. One more should build a record from nine positional values and confirm that `currency` is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one past billing record and makes it Parcelable so it can be passed through a Parcel.
- * writeToParcel and createFromParcel must handle the nine fields in the same order. Strings are
+ * writeToParcel and createFromParcel must handle the ten fields in the same order. Strings are
  * written directly, while the three nullable Int fields use a presence flag: 0 for null, or 1
  * followed by the value.
+ *
+ * currency is optional. It stays the last constructor parameter and defaults to null, so that a
+ * record can still be built from the other nine values alone, and it goes last in the parcel too.
  */
 package com.bradevel.garvevex.model.entity
 
@@ -21,7 +24,9 @@
     val next_pay_time: String?,
     val subscribe_price: String?,
     val expire_time: String?,
-    val cancel_time: String?
+    val cancel_time: String?,
+    // currency code of subscribe_price, such as "USD", or null when none was supplied
+    val currency: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +55,29 @@
         dest.writeString(subscribe_price)
         dest.writeString(expire_time)
         dest.writeString(cancel_time)
+        // a null currency needs no presence flag, writeString handles null itself
+        dest.writeString(currency)
+    }
+
+    /*
+    * The price as display text with its currency code, e.g. "68.00 USD" for "68.00" and "USD".
+    *
+    * The price is not parsed or converted, only joined with the code. subscribe_price is returned
+    * as it stands when there is nothing to join:
+    * - the price is null or blank
+    * - the currency is null or blank
+    * - the price already ends with the code, in upper or lower case
+    * */
+    fun priceWithCurrency(): String? {
+        val price = subscribe_price.orEmpty().trim()
+        val code = currency.orEmpty().trim()
+        if (price.isEmpty() || code.isEmpty()) {
+            return subscribe_price
+        }
+        if (price.endsWith(code, ignoreCase = true)) {
+            return subscribe_price
+        }
+        return "$price $code"
     }
 
     override fun describeContents(): Int {
@@ -70,6 +98,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                // currency, written last
                 parcel.readString()
             )
         }
